A user data field can be turned into its server update type, but there is no way back. Code that holds an update type, or several, must keep its own copy of the mapping to learn which fields are meant, and such copies drift apart. Let callers get the field for one update type, and the fields for a collection of them. PYRUPD_None and types without a field must yield no field, not a wrong one. Callers should also be able to ask a field directly whether it has its own update type. Existing field-to-type results must stay the same.

The enum's job is to tie a user data field to the update type the server knows it by, and today it does this in one direction only. getUserDataUpdateType switches on the constant and hands back a PYRUserDataUpdateType: NameFirst gives PYRUPD_NameFirst, and RsaPin gives PYRUPD_None. Nothing here takes a PYRUserDataUpdateType and says which field it stands for. Anyone starting from the server's side has to write a second table by hand, and that table has no link to this switch.

There is a smaller awkwardness of the same origin. The comment above the PYRUPD_None group says these fields share that value so that callers can tell them apart from fields with their own update type. That is a convention, not an operation: each caller has to know that PYRUPD_None means "no type of its own" and compare against it. A reverse lookup needs exactly that test too, so I want it to exist once, as a question a field can answer about itself.

The reverse direction is not symmetrical, and this is the main design point. According to the header, twelve constants have an update type of their own and fourteen share PYRUPD_None. For the twelve, going back is well defined. For PYRUPD_None it is not, because fourteen fields are equally good answers. A naive scan comparing types would return whichever of the fourteen is declared first, which looks like a valid result and is plain wrong. So the lookup has to pass over fields without their own type, and PYRUPD_None has to come out as null.

I prefer to derive the answer from getUserDataUpdateType rather than write a second switch over update types. A second switch is the very duplicate I want to spare callers, and it also depends on PYRUserDataUpdateType being a real Java enum. It probably is one, but that is declared elsewhere and I would have to check. Walking values() and comparing with == works for an enum and equally for a class with a fixed set of static instances, and it follows the forward mapping automatically when that mapping grows.

A prebuilt map is the other obvious candidate. I leave it out because the scan covers 26 constants at most and each step is a switch, so a static table buys little and adds initialisation work to an enum that has none now. Moving the update type into a constructor argument is also tempting, but it rewrites the forward mapping, which works, and the missing direction does not need it.

Taking one type through the code shows the difference. With PYRUPD_NameFirst in hand, the present lines offer only getUserDataUpdateType, which needs the field I am trying to find, so the caller must loop or keep a table. With the new lookup, fromUserDataUpdateType asks NameFirst, sees that it has its own type, finds that type equal to the argument and returns NameFirst. With PYRUPD_None every field with its own type fails the comparison, every other field is passed over by hasUserDataUpdateType, and the result is null.

The collection form is a thin layer on the single lookup, so both share one definition of what counts as a match. It gathers into an EnumSet, which removes duplicates and iterates in declaration order. Given PYRUPD_CityOfBirth, PYRUPD_None and PYRUPD_NameFirst in that order, it returns NameFirst and CityOfBirth, in that order, and drops PYRUPD_None. An empty collection gives an empty set. Each call builds a fresh set, so a caller may change its result without touching anybody else's.

Types that no field maps to need a decision as well. The server's list of update types may be longer than the twelve used here; I infer that rather than know it. An exception would force each caller to filter beforehand, which brings back the knowledge I am trying to keep in one place. Null from the single lookup, marked @Nullable so that Kotlin callers have to deal with it, and silent skipping in the collection form seem the gentlest contract. It does mean that a caller who cares about unknown types has to use the single lookup and check for null.

Two maintenance rules become more important once the reverse exists, and both belong in the comments beside the cases. First, an update type must be given to one case only: the scan stops at the first constant that matches, so a second constant with the same type would never be found. Second, the default branch throws NoWhenBranchMatchedException for a constant without a case, and the scan calls the same method on each constant it passes. A forgotten case would therefore surface in the lookup too, as soon as the scan reaches that constant. I think that is right, since it is loud and points at the real mistake, but it should be written down.

Nothing changes for existing callers. The cases and the values they assign stay as they are, and getUserDataUpdateType keeps its signature. I know that the screen configuration code passes its result to Authentication.maxNumCharsForUpdateType to get a default maximum length, and that view holders build a ConfiguredField from constants such as BirthName and Question1. Both keep working untouched, because the constants and the forward method are the same as before.

The most useful test is a round trip over all constants: if hasUserDataUpdateType is true, fromUserDataUpdateType of the field's own type must return that same field, and otherwise the field's type must be PYRUPD_None. This one loop also catches an update type assigned twice, because the second constant would come back as the first. It needs no upkeep as constants are added.

Beside that I would pin the cases the loop does not reach: PYRUPD_None gives null from the single lookup, and a collection holding only PYRUPD_None gives an empty set. A mixed collection with a repeated type, passed in reverse order, should give each field once in declaration order. A few fixed expectations, such as RsaPin having no type of its own and NameFirst having one, keep the test from merely agreeing with itself.

@@ -1,15 +1,21 @@
 /*
  * Identifiers for user data fields, each mapping to a server update type. getUserDataUpdateType
  * gives the first twelve constants the PYRUserDataUpdateType with the same suffix, and the other
- * fourteen get PYRUPD_None.
+ * fourteen get PYRUPD_None. The other way round, fromUserDataUpdateType gives the constant for an
+ * update type, and null for PYRUPD_None and for types that no constant maps to.
  */
 package com.elmedor.mf.depositflow;
 
 import com.elmedor.mpsrv.PYRUserDataUpdateType;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum UserDataField {
     NameFirst,
@@ -42,13 +48,22 @@
     private UserDataField() {
     }
 
+    /**
+     * Tells whether this field has an update type of its own. False for every field that
+     * getUserDataUpdateType maps to PYRUPD_None.
+     */
+    public final boolean hasUserDataUpdateType() {
+        return getUserDataUpdateType() != PYRUserDataUpdateType.PYRUPD_None;
+    }
+
     @NotNull
     public final PYRUserDataUpdateType getUserDataUpdateType() {
         PYRUserDataUpdateType type;
         // The switch lists every constant, so the result is never null.
         switch (this) {
             // Each case in this run returns the update type whose suffix matches the constant
-            // name.
+            // name. Give each type to one case only: fromUserDataUpdateType returns the first
+            // constant that maps to a type, so a second one would never be found.
             case NameFirst:
                 type = PYRUserDataUpdateType.PYRUPD_NameFirst;
                 break;
@@ -86,7 +101,8 @@
                 type = PYRUserDataUpdateType.PYRUPD_CityOfBirth;
                 break;
             // These fields, such as FiscalCode and Answer2, all map to PYRUPD_None, so callers can
-            // tell them apart from fields with their own update type.
+            // tell them apart from fields with their own update type. hasUserDataUpdateType makes
+            // that check, and fromUserDataUpdateType never returns any of these fields.
             case RsaPin:
             case RsaToken:
             case RsaSerialTokenNum:
@@ -104,11 +120,46 @@
                 type = PYRUserDataUpdateType.PYRUPD_None;
                 break;
             // Reached only if a constant is added without a matching case; the method then throws
-            // instead of returning null.
+            // instead of returning null. fromUserDataUpdateType asks each constant in turn until
+            // one matches, so it throws as well when it gets to such a constant.
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
         return type;
     }
+
+    /**
+     * Returns the field that getUserDataUpdateType maps to the given type, or null if there is
+     * none. PYRUPD_None always gives null: many fields share it, so it identifies no single one.
+     */
+    @Nullable
+    public static UserDataField fromUserDataUpdateType(@NotNull PYRUserDataUpdateType type) {
+        for (UserDataField field : values()) {
+            if (field.hasUserDataUpdateType() && field.getUserDataUpdateType() == type) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the fields for several update types, each field once and in declaration order,
+     * whatever the order of the types. Types for which fromUserDataUpdateType gives null are
+     * skipped. The set is a new one on every call.
+     */
+    @NotNull
+    public static Set<UserDataField> fromUserDataUpdateTypes(
+            @NotNull Collection<PYRUserDataUpdateType> types) {
+        Set<UserDataField> fields = EnumSet.noneOf(UserDataField.class);
+        for (PYRUserDataUpdateType type : types) {
+            UserDataField field = fromUserDataUpdateType(type);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+
+        return fields;
+    }
 }
